The video tests can only wait for an id or text to turn up somewhere on the screen. They cannot wait for one particular view to read a given text, nor for something to stop showing. A wait can therefore end on the same words in another view, and the check that follows runs too early on a busy machine. Let the video tests wait for both, up to the same 10 seconds, and fail with a message naming what was awaited if it never happens. The existing wait must keep behaving as it does now.

The only wait these tests have is waitFor, which loops while phone.find(idOrText) returns null, at most 100 times, sleeping 100 ms of real time and moving the phone's clock by 100 ms in each round. It answers one question: is there a view with this id or this text. That is enough for opening a screen, but download states are a different matter, because there the view exists all along and only its content changes.

The tests wait for texts such as 已暂停 and 已完成 and compare text("task_status_tv") with a state. These are two separate questions. The wait accepts the words in any view, while the comparison looks at one id. If a heading or a second row carries the same words, the wait is over before the row in question has heard anything. The opposite case has no wait at all: a test that needs the empty view to disappear can only ask shown once, at whatever moment it gets there.

Take a row whose task_status_tv reads 已暂停 while some other view reads 已完成. Today waitFor("已完成") finds the other view on its first look and returns without a single round, and text("task_status_tv") then gives 已暂停. With a wait tied to the id, the loop compares the row's own text with 已完成, keeps letting time pass, and ends when the row changes. If it never does, the wait runs its 100 rounds and fails with a message that starts with "text of task_status_tv" and gives both texts.

For the disappearing case, suppose common_empty_view is still on the screen when the test arrives and goes 300 ms later. A single shown call gives true at that moment, so an assertFalse on it fails although the screen is about to be right. A wait that loops while shown is true ends after about three rounds instead. I build it on shown and not on phone.find being null, because shown also requires isShown: a view that is found but hidden counts as gone, which is what a user sees and what the tests already ask about.

I considered making waitFor itself stricter, either by failing when time runs out or by taking an id as well. Failing there would change what every present call does, and some test may rest on the quiet return without anyone noticing, so that deserves its own decision. Two new protected waits leave its condition, its limit and its silent end as they are. The new ones do fail on their own, since they state an exact expectation and a quiet return would only move the failure to a later and less clear place.

All three waits should pass time in the same way, real clock and phone clock together, with an interrupted sleep still turned into an IllegalStateException. Copying the try block twice more would invite them to drift apart, so I move one round into a private waitStep and put the number of rounds in a constant. A functional condition passed to one common loop would be shorter still, but three plain loops over a shared step are easy to read and ask nothing new of the language level.

The text wait has one trap: text casts and dereferences whatever phone.find returns, so it throws a NullPointerException while the row is not there yet. The wait needs to treat a missing view as not yet matching, so a small private helper gives null in that case and otherwise goes through text. I leave text alone, because a test that reads a missing view directly should still break at once. Both new waits also look once more after the loop, so a change that arrives in the hundredth round still counts.

A test should pin down three things: that the text wait does not end on matching words in another view, that it survives a row which appears only later, and that each new wait fails with its message when time is up. The last costs ten real seconds per case, so one such case for each is plenty. Existing calls need no change, and the status checks on a row are the natural first place to use the new wait.

@@ -13,6 +13,7 @@
 import com.obbemex.oa.work.download.TasksManager;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -22,6 +23,9 @@
  * at its end.
  */
 public abstract class VideoTestBase extends PhoneTestBase {
+
+    /** How many steps of a tenth of a second a wait takes at most: 10 s. */
+    private static final int WAIT_STEPS = 100;
 
     @Before
     public void freshDownloads() {
@@ -54,14 +58,38 @@
      * late on a busy machine, and FileDownloader hands its news to the screen through a message a few milliseconds later.
      */
     protected void waitFor(String idOrText) {
-        for (int i = 0; i < 100 && phone.find(idOrText) == null; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            phone.waitFor(100);
+        for (int i = 0; i < WAIT_STEPS && phone.find(idOrText) == null; i++) {
+            waitStep();
         }
+    }
+
+    /**
+     * Waits as long as {@link #waitFor} does until the view with this id reads the text, and fails if it never does.
+     * The same text in another view does not end the wait.
+     */
+    protected void waitForText(String id, String expected) {
+        for (int i = 0; i < WAIT_STEPS && !expected.equals(textIfFound(id)); i++) {
+            waitStep();
+        }
+        Assert.assertEquals("text of " + id, expected, textIfFound(id));
+    }
+
+    /** Waits as long as {@link #waitFor} does until no view with this id or text shows, and fails if one still does. */
+    protected void waitForGone(String idOrText) {
+        for (int i = 0; i < WAIT_STEPS && shown(idOrText); i++) {
+            waitStep();
+        }
+        Assert.assertFalse(idOrText + " still shows", shown(idOrText));
+    }
+
+    /** One step of a wait: a tenth of a second, on the real clock and on the phone's. */
+    private void waitStep() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        phone.waitFor(100);
     }
 
     /** Opens a video's detail screen as the other screens do. */
@@ -77,6 +105,11 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** The view's text, or null while there is no such view yet. */
+    private String textIfFound(String id) {
+        return phone.find(id) == null ? null : text(id);
+    }
+
     protected boolean shown(String idOrText) {
         View view = phone.find(idOrText);
         return view != null && view.isShown();
